On the account settings screen, the handling of results from the four editors is repetitive and hard to follow. The returned value is read the same way four times, the user name and clinic name cases repeat the same steps, and bare numbers tie each row to its result in two distant places. A mistyped number would silently drop an edit. Simplify this so the shared behaviour is stated once and each row's link to its result is readable. What the user sees, the codes sent to the editors, and the differing treatment of empty results must stay exactly as they are.

This screen sends the user to one of four editors and waits for a value to come back. Each click listener passes the current field value and a number, and `onActivityResult` uses that number to decide which field receives the answer. The numbers 111, 222, 333 and 444 are typed once in a listener and again as a `when` branch, with nothing but their spelling joining the two. If someone changes one side only, the code still compiles, the result arrives, no branch matches, and the new value never reaches its field.

The second awkwardness is inside the result handling. All four branches begin with the same expression, `data?.getStringExtra("data") ?: ""`. The user name and clinic name branches then go on to do the same thing: write the value if it is not empty, and call `initData(false)` either way. The phone and email branches also match each other, but they follow a different rule: they write whatever came back and do not reload. The two rules are real, yet a reader has to compare four similar blocks to find out that there are two of them.

I want the code to show that shape directly. The extra is read once, just inside the `RESULT_OK` check, because every branch needs it in the same form. The name rule goes into one small private function, `applyNameResult`, which takes the result and a setter for the field to fill. Phone and email each become a single assignment. With the repetition gone, the `when` reads as a table from request code to field, and the comment about empty values covers the phone and the email together.

For the numbers I use private constants in the companion object: `REQUEST_USER_NAME`, `REQUEST_CLINIC_NAME`, `REQUEST_PHONE` and `REQUEST_EMAIL`. Listener and branch then refer to the same name, so a typo becomes a compile error instead of a lost edit. The values stay 111 to 444. They are handed to the editors' `startActivityForResult`, and I see no reason to alter what is passed there when naming them is enough. Keeping them private means that the class offers callers nothing new.

I considered passing the live data field itself to the helper rather than a setter. That would fix the declared type of `userName` and `clinicName` in the helper's signature, and I would have to check the view model to get it right, including whether its type argument is nullable. A lambda such as `{ viewModel.userName.value = it }` performs the same assignment the branch performs today, so it needs no assumption about the type and no additional import. It costs a few more characters at two call sites, which is a fair price.

I also considered folding all four fields into one helper with flags for skipping empty values and for reloading. That would hide the difference that matters behind two booleans, and the phone and email cases are too short to gain from it. Moving to the newer activity result API would remove request codes altogether, but the editors launch themselves through their own `startActivityForResult` functions, so it would reach into four other classes. That is a separate job.

Take a user name edit that returns `RESULT_OK` with "data" set to "Alice". Today the 111 branch reads "Alice", finds it non-empty, sets `userName` to it and calls `initData(false)`. Afterwards the value is read before the `when`, `REQUEST_USER_NAME` matches 111, and `applyNameResult` passes "Alice" to the setter and then calls `initData(false)`. The field is still written before the reload is requested, which matters because the reload may overwrite it.

The empty cases deserve the same check. For code 222 with a null intent, the present branch gets an empty string, leaves `clinicName` alone and still reloads; the helper skips the setter and reaches the same `initData(false)`. For code 333 with no extra, the present branch sets `phone` to an empty string and does not reload; the single assignment does just that. Blanking a phone number on a missing extra may be questionable, but changing it would be a behaviour decision, so I keep it and leave the comment that points it out.

One small difference comes from reading the extra earlier: for a request code that matches none of the four, the intent is now looked at before the `when` falls through. No field is written and nothing is reloaded in that case, as today, so I accept it in exchange for the single read. A result other than `RESULT_OK`, such as backing out of an editor, still never gets as far as the read, because the outer check stays where it is.

Nothing changes for callers. The main fragment and the settings screen both open this one through `startActivity(context)`, whose signature is left alone. `StringUtils` is still used for the emptiness test, now in the helper, so its import stays needed. The listeners keep their `?: ""` fallback and the cast of `mContext`; the only thing that differs in each call is that the final argument has a name.

A test should pin down the two rules separately. Since an existing test already builds this activity under Robolectric, it could click each row, check that the started request carries 111, 222, 333 or 444, and deliver a result back. For both names, a non-empty value should be written and an empty one ignored, with a reload in each case. For phone and email, an empty or missing value should overwrite the field with no reload. A cancelled result should leave all four alone.

@@ -34,19 +34,19 @@
         //用户名修改
         mBinding.llUserName.setOnClickFastListener {
             // A null field is passed on to the editor as an empty string.
-            ChangeUserNameActivity.startActivityForResult(mContext as Activity, viewModel.userName.value ?: "", 111)
+            ChangeUserNameActivity.startActivityForResult(mContext as Activity, viewModel.userName.value ?: "", REQUEST_USER_NAME)
         }
         //诊所名修改
         mBinding.llClinicName.setOnClickFastListener {
-            ChangeClinicNameActivity.startActivityForResult(mContext as Activity, viewModel.clinicName.value ?: "", 222)
+            ChangeClinicNameActivity.startActivityForResult(mContext as Activity, viewModel.clinicName.value ?: "", REQUEST_CLINIC_NAME)
         }
         //手机号修改
         mBinding.llPhone.setOnClickFastListener {
-            ChangePhoneActivity.startActivityForResult(mContext as Activity, viewModel.phone.value ?: "", 333)
+            ChangePhoneActivity.startActivityForResult(mContext as Activity, viewModel.phone.value ?: "", REQUEST_PHONE)
         }
         //邮箱修改
         mBinding.llEmail.setOnClickFastListener {
-            ChangeEmailActivity.startActivityForResult(mContext as Activity, viewModel.email.value ?: "", 444)
+            ChangeEmailActivity.startActivityForResult(mContext as Activity, viewModel.email.value ?: "", REQUEST_EMAIL)
         }
     }
 
@@ -60,44 +60,43 @@
         // Any result other than RESULT_OK, such as backing out of an editor, leaves every field
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // Every editor hands its new value back under the same extra; a missing one reads as
+            // an empty string.
+            val result = data?.getStringExtra("data") ?: ""
             when (requestCode) {
-                111 -> {
-                    val result = data?.getStringExtra("data") ?: ""
-                    //修改用户名成功
-                    if (!StringUtils.isEmpty(result)) {
-                        viewModel.userName.value = result
-                    }
-                    // The user is fetched again whether or not a name came back, so the fields are
-                    // refreshed from the reload after the local write.
-                    initData(false)
-                }
-                222 -> {
-                    val result = data?.getStringExtra("data") ?: ""
-                    //修改诊所名成功
-                    if (!StringUtils.isEmpty(result)) {
-                        viewModel.clinicName.value = result
-                    }
-                    initData(false)
-                }
-                333 -> {
-                    // Unlike the two name cases, an empty or missing result still overwrites the
-                    // phone with an empty string, and nothing is reloaded.
-                    val result = data?.getStringExtra("data") ?: ""
-                    //修改手机号码
-                    viewModel.phone.value = result
-                }
-                444 -> {
-                    // As in the phone case, the result is written as-is, even when empty, with no
-                    // reload.
-                    val result = data?.getStringExtra("data") ?: ""
-                    //修改邮箱
-                    viewModel.email.value = result
-                }
+                //修改用户名成功
+                REQUEST_USER_NAME -> applyNameResult(result) { viewModel.userName.value = it }
+                //修改诊所名成功
+                REQUEST_CLINIC_NAME -> applyNameResult(result) { viewModel.clinicName.value = it }
+                // Unlike the two name cases, an empty or missing result still overwrites the phone
+                // or the email with an empty string, and nothing is reloaded.
+                //修改手机号码
+                REQUEST_PHONE -> viewModel.phone.value = result
+                //修改邮箱
+                REQUEST_EMAIL -> viewModel.email.value = result
             }
         }
     }
 
+    /**
+     * Writes a returned name through [setName] unless it is empty. The user is fetched again
+     * whether or not a name came back, so the fields are refreshed from the reload after the
+     * local write.
+     */
+    private fun applyNameResult(result: String, setName: (String) -> Unit) {
+        if (!StringUtils.isEmpty(result)) {
+            setName(result)
+        }
+        initData(false)
+    }
+
     companion object{
+        // Request codes that tie each row's editor to the field its result is written to.
+        private const val REQUEST_USER_NAME = 111
+        private const val REQUEST_CLINIC_NAME = 222
+        private const val REQUEST_PHONE = 333
+        private const val REQUEST_EMAIL = 444
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonCenterActivity::class.java))
         }
